The shared test base can only ever add one unseeded torrent per test. It always writes to the same temporary file names, so a second call in the same test fails. It also hands back whatever torrent is first in the service's list, not necessarily the one it just added. Tests that need several downloading torrents (several rows, removing one of many, settings affecting all of them) cannot be written. The helper should let a test add more than one unseeded torrent, each with its own name and payload size, and always return the client belonging to the torrent just added. Existing tests that call the helper without arguments should behave exactly as they do now.

Today `addUnseededTorrent()` writes 1000 random bytes into a temporary file named "alone.bin". It builds a torrent around it that announces to a tracker on 127.0.0.1 port 9, saves that torrent into "alone.torrent", and passes it to `TorrentService.addTorrent` with "alone.bin" selected. It then returns `TorrentService.getTorrents().get(0)`. Nobody seeds the data, so the torrent stays in the downloading state. That is what the tests built on this base rely on: they add one torrent, then idle until its status changes or the client in slot 0 is swapped.

Two things stop a test from using the helper twice. First, `temp.newFile` on a JUnit `TemporaryFolder` refuses a name that already exists. A second call therefore dies at "alone.bin" before anything reaches the service. Second, even with distinct names, `get(0)` returns the oldest torrent in the list. A second call would hand back the first client again, and the caller would silently act on the wrong torrent.

I want an overload that takes a base name and a payload size. The name gives "<name>.bin" for the data and "<name>.torrent" for the torrent file. The no-argument method becomes a one-line delegation with "alone" and 1000. That keeps the exact file names, payload size and selected file list the current tests see. I keep the old method and its name because several test classes call it and `TorrentTest` even chains `getTorrent().getName()` on its result. Deriving both file names from one base name is simpler than making the caller pass two names that must agree.

To return the right client, I take a snapshot of `TorrentService.getTorrents()` into a new `ArrayList` just before `addTorrent`. Afterwards I return the first client in the live list that the snapshot does not contain. I considered returning the last element instead. That assumes the service appends, which I would still have to check, and it may well insert or sort. The snapshot difference makes no assumption about order. I put it in a small protected static helper, `addedSince`, because a test that adds torrents some other way, such as through the search dialog, can use the same lookup. If nothing new shows up, the helper throws an `AssertionError` saying no torrent was added. The old code threw an index error only when the list was empty, and returned a stale client otherwise.

The size parameter matters for more than variety. `write` seeds its `Random` with the size, so two payloads of equal size have identical bytes. Torrents with different names still get distinct info hashes, because the name is part of the info dictionary. Still, letting the caller pick sizes means tests can tell torrents apart by size or progress if they want to. I do not validate the size. A negative value fails in `new byte[size]`, and that is loud enough for test code.

Some examples. Under the present lines, a test calling `addUnseededTorrent()` twice gets an IOException from `newFile("alone.bin")` on the second call. Under the new lines, `addUnseededTorrent()` followed by `addUnseededTorrent("second", 2000)` creates alone.bin and alone.torrent, then second.bin with 2000 bytes and second.torrent. The second call returns the client that was not in the list before it, not the one in slot 0. A single plain `addUnseededTorrent()` in an empty list returns the only client, just as `get(0)` did. The `@After` cleanup already stops and clears every client, so multiple torrents need no extra teardown.

The only new calls are `ArrayList`, `List` and `contains` from the standard library, so the imports gain `java.util.ArrayList` and `java.util.List`. Identity is the natural meaning of `contains` on clients. If `Client` defines equality by torrent, a fresh torrent with a new name still differs from every earlier one, so the lookup stays correct.

A test for this should add two unseeded torrents with different names. It should check that the service list has two entries and that the two returned clients are different objects. It should also check that the second returned client is not the one at index 0 when the service appends. A row count on the main screen would pin the visible effect as well.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -87,14 +89,38 @@
 	/** Adds a torrent that nobody seeds, so it stays downloading. */
 	protected Client addUnseededTorrent() throws Exception
 	{
-		Torrent torrent = Torrent.create(write(temp.newFile("alone.bin"), 1000),
+		return addUnseededTorrent("alone", 1000);
+	}
+
+	/**
+	 * Adds a torrent that nobody seeds, sharing one file of the given size named after the torrent,
+	 * and returns the client that was added for it. The name must differ between calls in one test.
+	 */
+	protected Client addUnseededTorrent(String name, int size) throws Exception
+	{
+		String fileName = name + ".bin";
+		Torrent torrent = Torrent.create(write(temp.newFile(fileName), size),
 				new URI("http://127.0.0.1:9/announce"), "test");
-		File torrentFile = temp.newFile("alone.torrent");
+		File torrentFile = temp.newFile(name + ".torrent");
 		try ( OutputStream out = new FileOutputStream(torrentFile) )
 		{
 			torrent.save(out);
 		}
-		TorrentService.addTorrent(activity, torrentFile.getPath(), Collections.singletonList("alone.bin"), null);
-		return TorrentService.getTorrents().get(0);
+		List<Client> before = new ArrayList<>(TorrentService.getTorrents());
+		TorrentService.addTorrent(activity, torrentFile.getPath(), Collections.singletonList(fileName), null);
+		return addedSince(before);
+	}
+
+	/** Returns the client that is in the torrent list now but was not in the given snapshot. */
+	protected static Client addedSince(List<Client> before)
+	{
+		for ( Client client : TorrentService.getTorrents() )
+		{
+			if ( !before.contains(client) )
+			{
+				return client;
+			}
+		}
+		throw new AssertionError("no torrent added");
 	}
 }
